Tests that start the app can only open it fresh, so nothing can check what a user sees on returning after Android killed the process in the background. Let a test bring a running app back with its saved state, leaving existing starts as they are.

At the moment `launch` builds the launcher activity with the given `intent` and always calls `setup()` without a Bundle. `onCreate` therefore always sees a null saved state, and the restore path never runs. That path matters because a screen that forgets its place after process death looks correct in every fresh start.

Two things are needed: a way to pass saved state into the start, and a way to obtain that state from a running activity. I add an optional `savedState` parameter after `intent`. Callers use `AppStart.launch()` or `AppStart.launch(intent)`, so both forms still compile, and with the null default they still reach `setup()`. On top of that, `relaunch` takes a controller, pauses and stops its activity, saves its state into a new Bundle, destroys it and launches again with the same intent. Calling `recreate()` on the activity would be shorter, but that models a configuration change, where view models are retained, and it would skip the rest of `launch`.

The order inside `relaunch` matters. State is saved after `stop()`, as current Android versions do, and the old activity is destroyed before the new start, so the two never run side by side. I branch on null instead of always calling `setup(savedState)`, because that overload also runs the restore callback, which a fresh start must not receive. Two limits remain. The application object stays, so whatever it holds in memory survives, and the comment says so. The Bundle is also handed over in memory, so a value that cannot be parcelled goes unnoticed.

Suppose an activity stores 2 under the key "tab" in `onSaveInstanceState`. Today a second `launch()` gives its `onCreate` null, so the tab falls back to its default. With `relaunch(controller)`, `onCreate` gets a Bundle holding 2. A test should pin that value down, check that the returned activity is a new instance and the old one is destroyed, and confirm that a plain `launch()` still passes null.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import androidx.startup.AppInitializer
@@ -29,6 +30,7 @@
 
     fun launch(
         intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+        savedState: Bundle? = null,
     ): ActivityController<out Activity> {
         val app = RuntimeEnvironment.getApplication()
         // A device has an ANDROID_ID (the app's device id starts from it); Robolectric's has none.
@@ -57,7 +59,21 @@
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(png))
         }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(launcher) as Class<out Activity>, intent).setup().also(launched::add)
+        val controller = Robolectric.buildActivity(Class.forName(launcher) as Class<out Activity>, intent)
+        // Only a start from saved state gets the restore callback; a fresh one must not.
+        return (if (savedState == null) controller.setup() else controller.setup(savedState)).also(launched::add)
+    }
+
+    /**
+     * Brings the app back as Android does when the user returns to it after its process was killed in the background:
+     * the activity of [controller] saves its state and goes, and a new one starts with the same intent and that state.
+     * The Application object stays (Robolectric creates it once per test), and so does what it holds in memory.
+     */
+    fun relaunch(controller: ActivityController<out Activity>): ActivityController<out Activity> {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return launch(intent, state)
     }
 
     /**
